Pressing the refresh button on the card edit screen gives no sign that anything is happening. The screen is told when a reload starts and ends, but the button never moves, so people cannot tell a working refresh from an ignored press or an old balance from a fresh one.

While a reload runs, the refresh button should turn, then come to rest upright, and the balance and update time should look faded. A balance that changes should be briefly emphasised, and screen readers should speak the update time whenever it is set. No animation may keep running off screen.

The fragment already has a place for refresh feedback, but it is hollow. `rotateAnim` is declared as a nullable `ObjectAnimator` with the value null, and `animateReload` only calls `start` or `pause` on it through safe calls. It never builds an animator first. Both branches therefore do nothing, silently, whichever value arrives.

Take a plain refresh. The click listener calls `viewModel.reloadCardInfo()`, the view model probably sends true, and `animateReload(true)` evaluates `rotateAnim?.start()` on null. The button stays at 0 degrees. When false follows, `rotateAnim?.pause()` is also a call on null. The user sees the same picture throughout, and if the balance comes back unchanged there is no evidence that the press did anything.

The smallest repair would be to build an animator and keep the start and pause pair. I don't want that, because `pause` freezes the button at whatever angle it has reached. A refresh icon left at 90 degrees looks broken, and a later `start` would jump back to the beginning. The end of a reload needs its own movement: carry on in the same direction and at the same speed until the icon is upright.

I considered lowering the repeat count of the endless animator, or cancelling it from a repeat callback. The first can make a spin that has already gone round several times finish at once, which shows as a jump. The second cancels in the middle of a frame, and that frame may still write a slightly tilted angle. Replacing the endless spin with a second, finite turn from the current angle is easier to reason about. `turnRefreshButton` builds both, so `rotateAnim` always refers to whichever one was started last.

With concrete numbers, a turn takes 800 ms and starts at 0. If the reload ends after about 1000 ms, the button has gone round once and stands near 90 degrees. `finishRefreshSpin` computes floor(90 / 360) + 1 = 1, so the target is 360, and the remaining 270 degrees take 600 ms. If the reload ends before the first frame, the angle is still 0, the target is again 360, and the user gets one whole turn. Even a very quick refresh is thus visible.

A second reload can begin while that closing turn is running. Suppose the button is at 300. `startRefreshSpin` takes 300 as its base and loops between 300 and 660, which look identical, so nothing jumps. If this reload ends at 400, the next upright position is 720, and the last 320 degrees take about 711 ms. The remainder by a full turn in `startRefreshSpin` also deals with the button resting at 360 or 720 rather than at 0.

The same value may arrive twice, for instance if the user presses the button again during a reload. Restarting the spin on every true would only disturb it, so I keep the last state in `isReloading` and return early when nothing has changed. The guard also means that an initial false touches neither the angle nor the opacity. I deliberately leave the button enabled: I can't be sure that every failure path in the view model sends false, and a button locked for good would be worse than a repeated request.

Movement on the icon says that work is going on, but not that the figures are old. Fading the balance and the update time to 0.4 says so directly, and both return to full opacity when the reload ends. It also covers devices where the user has switched animations off: the turn then finishes at once and shows nothing, while the fade still lands on its end value. I assume the layout draws both texts at full opacity, which is worth a quick check.

The balance needs slightly more. `setAmount` just replaces the text today, so a change from "$120.00" to "$95.00" is easy to miss. I remember the amount last shown and, when a different one arrives, draw the text slightly larger and let it shrink back. The first amount after the view is created is only initial content, so it gets no emphasis. With "$120.00" followed by "$120.00", the text is set as now and nothing else happens. I compare against a field of my own rather than the text in the view, because the layout may carry a placeholder amount.

None of this helps someone using a screen reader, so the update time becomes a polite live region. The platform then speaks it when it changes, without interrupting other speech. It will also be spoken when the card first loads. I accept that, because restricting it to reloads would depend on whether the time or the end of the reload arrives first, and the fragment doesn't control that order. I choose the update time rather than the balance because it should change on each successful refresh even if the amount does not.

An endless animator brings lifecycle duties that the present code never had. `onStop` pauses it and `onStart` resumes it, and `resume` does nothing when no turn was paused. If the reload ends while the screen is stopped, the observer should deliver false once the screen is active again, and the closing turn then starts from the angle on screen.

`onDestroyView` has to go further, because the animator writes to a view that is about to be discarded. It cancels the turn and both text animations, drops the animator, and resets `isReloading` and `shownAmount`. The reset matters: the fragment object can outlive its view, and a stale true in `isReloading` would make the early return swallow the true sent to the new view, leaving it without a spin. Cancelling comes before the call to `super`, while the view is still whole.

Nothing changes for the host. `SBCardEditActivity` reaches through the fragment to `viewModel.updateCardInfo()`, and that route is untouched. Because the feedback hangs on the reload signal and the amount rather than on the click, such an update gets the emphasis on a changed balance too, and gets the spin if the view model signals a reload for it. The click listener still does nothing except ask for the reload.

Tests should pin down the behaviour rather than the timing. After true, `rotateAnim` should be running and both texts should head for the faded opacity; after false, the button should end on a multiple of 360 and the texts at 1. A second true should leave the current animator in place. Destroying the view mid-reload should leave no running animator, and a new view that receives true should spin again. For the amount, a first value and a repeated value should leave the scale at 1, while a different value should start above 1 and return to it.

@@ -3,12 +3,14 @@
  * activity. onAttach injects the view model and keeps the host as a listener. onViewCreated wires
  * the list and buttons, subscribes to the view model's LiveData, then asks it to load the card
  * whose id came in the arguments. The view model's outputs fill the image, balance, title, update
- * time and option list. Option clicks and action events go to the listener, while the delete
+ * time and option list. While a reload runs, the refresh button turns and the balance and update
+ * time are faded. Option clicks and action events go to the listener, while the delete
  * confirmation goes back to the view model.
  */
 package com.jaldara.mx.flows.sign_on.wallet.fragments
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -36,6 +39,7 @@
 import com.xwray.groupie.ViewHolder
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.floor
 import net.zennedor.android.glide.Padding
 import net.zennedor.android.glide.Shadow
 
@@ -53,7 +57,22 @@
      */
     private var listener: SBCardEditListener? = null
 
+    /**
+     * The latest turn of the refresh button: the endless spin during a reload, or the closing turn
+     * after it. Null until the first reload of a view, and again once that view is destroyed.
+     */
     private var rotateAnim: ObjectAnimator? = null
+
+    /**
+     * The reload state the current view shows. It is reset with the view, so a recreated view
+     * starts its own feedback when the running state is delivered to it.
+     */
+    private var isReloading = false
+
+    /**
+     * The amount last set on the current view, or null when the view has not received one yet.
+     */
+    private var shownAmount: String? = null
 
     /**
      * Created with the fragment rather than the view, so it survives view recreation and is
@@ -99,6 +118,10 @@
             listener?.showBottomFloatingRecharge(viewModel.idCard)
         }
 
+        // The turning button says nothing to a screen reader, so the update time is spoken when it
+        // changes, without interrupting other speech.
+        binding.textViewDateFrom.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         binding.buttonBalanceRefresh.setOnClickListener {
             viewModel.reloadCardInfo()
         }
@@ -111,8 +134,36 @@
         viewModel.loadCardInfo(arguments?.getString("STARBUCKS_CARD_ID", "") ?: "")
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Only has an effect when onStop paused a turn.
+        rotateAnim?.resume()
+    }
+
+    override fun onStop() {
+        // The spin repeats without end, so it must not keep running while nobody can see it.
+        rotateAnim?.pause()
+
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater.apply { inflate(R.menu.sb_menu_cards_edit, menu) })
+    }
+
+    override fun onDestroyView() {
+        // The animations write to views that are about to be discarded.
+        rotateAnim?.cancel()
+        rotateAnim = null
+        binding.textViewAmount.animate().cancel()
+        binding.textViewDateFrom.animate().cancel()
+
+        // The fragment can outlive its view, and the next view starts with nothing shown.
+        isReloading = false
+        shownAmount = null
+
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -178,10 +229,50 @@
     }
 
     private fun animateReload(value: Boolean) {
+        // A repeated state must not restart the spin, and an initial false has nothing to finish.
+        if (value == isReloading) return
+        isReloading = value
+
         if (value) {
-            rotateAnim?.start()
+            startRefreshSpin()
         } else {
-            rotateAnim?.pause()
+            finishRefreshSpin()
+        }
+        fadeCardValues(value)
+    }
+
+    private fun startRefreshSpin() {
+        // The closing turn of an earlier reload may still be running, so the spin picks up from
+        // the angle on screen. Both ends of the loop look the same, whatever that angle is.
+        val from = binding.buttonBalanceRefresh.rotation % FULL_TURN
+        turnRefreshButton(from, from + FULL_TURN, ValueAnimator.INFINITE)
+    }
+
+    private fun finishRefreshSpin() {
+        // Goes on to the next upright position instead of stopping at a random angle. From an
+        // upright position this is one whole turn, so even a very short reload is visible.
+        val from = binding.buttonBalanceRefresh.rotation
+        val to = (floor(from / FULL_TURN) + 1) * FULL_TURN
+        turnRefreshButton(from, to, 0)
+    }
+
+    private fun turnRefreshButton(from: Float, to: Float, repeats: Int) {
+        rotateAnim?.cancel()
+        rotateAnim = ObjectAnimator.ofFloat(binding.buttonBalanceRefresh, View.ROTATION, from, to).apply {
+            // The duration follows the angle, so the spin and the closing turn have equal speed.
+            duration = ((to - from) / FULL_TURN * TURN_DURATION_MS).toLong()
+            interpolator = LinearInterpolator()
+            repeatCount = repeats
+            start()
+        }
+    }
+
+    private fun fadeCardValues(faded: Boolean) {
+        // Faded values are the ones from before the reload. This also shows the reload on devices
+        // where animations are switched off and the button does not turn.
+        val targetAlpha = if (faded) FADED_ALPHA else 1f
+        listOf(binding.textViewAmount, binding.textViewDateFrom).forEach {
+            it.animate().alpha(targetAlpha).setDuration(VALUE_DURATION_MS).start()
         }
     }
 
@@ -216,6 +307,22 @@
 
     private fun setAmount(value: String) {
         binding.textViewAmount.text = value
+
+        // The first amount of a view is its initial content, not a change worth pointing out.
+        if (shownAmount != null && shownAmount != value) {
+            emphasiseAmount()
+        }
+        shownAmount = value
+    }
+
+    private fun emphasiseAmount() {
+        // Starts enlarged and shrinks back. Only the scale is touched, so the fade of a running
+        // reload is left alone.
+        binding.textViewAmount.run {
+            scaleX = EMPHASIS_SCALE
+            scaleY = EMPHASIS_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(VALUE_DURATION_MS).start()
+        }
     }
 
     private fun showDeleteDialog(title: String, description: String) {
@@ -245,4 +352,21 @@
         // Deletion is left to the view model's verification; this fragment changes nothing itself.
         viewModel.verifyCardToDelete()
     }
+
+    private companion object {
+        /** Degrees after which the refresh button is upright again. */
+        const val FULL_TURN = 360f
+
+        /** Time the refresh button takes for one full turn. */
+        const val TURN_DURATION_MS = 800L
+
+        /** Opacity of the balance and the update time while a reload runs. */
+        const val FADED_ALPHA = 0.4f
+
+        /** Size at which a changed balance starts before it shrinks back. */
+        const val EMPHASIS_SCALE = 1.15f
+
+        /** Time for fading the values and for the emphasis on a changed balance. */
+        const val VALUE_DURATION_MS = 250L
+    }
 }
